History message records come back from the server as a loose collection, and the model gives callers no way to put them in order. Every screen that lists a conversation has to write its own comparison over the nullable timestamp and id, and each one may treat missing values differently. The records should sort chronologically on their own, oldest first, with ties settled by id. A ready-made newest-first ordering should also exist. In both orders, records lacking a timestamp or id should go last, and what gets sent between components must stay exactly as it is.

The class is a plain holder for one history message: public string fields for sender, recipient, content and type names, plus two boxed Long fields, id and msgTimestamp. Its only behaviour is Parcelable support: writeToParcel, the Parcel constructor, describeContents and the CREATOR. Nothing in it says how two records relate to each other. That is an odd gap for a type whose whole purpose is to be one entry in a message history.

Ordering a history is the first thing a chat screen does with these records, and it is harder than it looks. Both id and msgTimestamp are Long objects, not primitives, and the Parcel code goes out of its way to keep null for them. So a caller comparing timestamps has to decide what a missing one means. A naive comparison that calls compareTo on one Long, or unboxes it, throws a NullPointerException for the first record without a timestamp. Today, putting CcHistoryMsgModel objects into Collections.sort without a comparator does not compile. Arrays.sort on an array of them throws ClassCastException at runtime because the class is not Comparable.

I want one definition of chronological order that lives next to the fields it reads. The natural order should be oldest first by msgTimestamp, then by id when timestamps are equal. A missing value sorts after any present one. This rule needs to hold for the tie-break on id as well as for the timestamp. With nulls last, a half-filled record ends up at the bottom instead of breaking the sort or jumping to the top. Comparing two nulls gives zero, so two records with equal or missing timestamps and missing ids count as equal in order. A stable sort then keeps their original relative order.

Implementing Comparable<CcHistoryMsgModel> gives callers the plain Collections.sort(list) form. I also want a newest-first order, because a screen that shows the latest message on top needs the reverse. The obvious shortcut is Collections.reverseOrder() over the natural order, but that also reverses where nulls go and would put records without a timestamp first. That is the wrong place for them. So I give the class a public static Comparator named NEWEST_FIRST. It is written as an anonymous class in the same style as CREATOR. It flips only the direction of the value comparison and leaves nulls last.

Both orderings share a small private static helper, compareNullsLast, which takes two Longs and a descending flag. If the left value is null, it returns zero when the right one is also null and a positive number otherwise. If only the right value is null, it returns a negative number. Otherwise it uses Long.compareTo and negates the result when descending is set. Negating a compareTo result is safe here because Long.compareTo only returns -1, 0 or 1, so there is no overflow when it is negated. The helper is private, so it adds nothing to the public surface.

Take three records: A with timestamp 1000 and id 5, B with timestamp 2000 and id 3, and C with no timestamp and id 1. Under the current lines there is no order at all, and Arrays.sort on them fails with ClassCastException. With the new natural order, sorting gives A, B, C. C goes last even though its id is the smallest, because the timestamp decides first. NEWEST_FIRST gives B, A, C, with C still at the end. Now take two records that share timestamp 1000, with ids 7 and 4. The natural order puts 4 before 7, and NEWEST_FIRST puts 7 before 4.

The natural order is not consistent with equals. The class does not override equals, so two distinct objects with the same timestamp and id compare as zero but are not equal. This does not matter for sorting lists. It does matter if someone puts records into a TreeSet, where such records would collapse into one. I say this in the javadoc on compareTo so nobody is surprised. Changing equals is a separate question that I don't want to mix into this work. Passing a null record to compareTo throws a NullPointerException, which is what the Comparable contract expects, so I add no special handling.

The class declaration gains the Comparable interface next to Parcelable. That is a compatible widening: every existing use of the type still compiles and behaves the same. The file needs a new import for java.util.Comparator, placed in its own group after the android imports. The header comment currently talks only about the Parcel round trip. I extend it with a sentence about the ordering so the description of the class stays complete. I leave writeToParcel, the Parcel constructor and CREATOR alone. The byte layout that other components rely on stays the same, and the order comments inside those methods stay accurate.

Adding only a static comparator and leaving the class non-Comparable would also work. But oldest first is the order the field names and history semantics suggest, and a natural order lets callers sort without naming anything. The opposite choice, only Comparable without a newest-first comparator, would push callers back to reverseOrder and its wrong null placement. That is exactly the inconsistency I am trying to remove.

A test should build records covering every combination of present and missing timestamp and id. For both orderings it should check that timestamped records come before untimestamped ones and that equal timestamps fall back to id. It should check that a missing id sorts after a present one among equal timestamps, and that two fully missing records compare as zero. It should also assert that NEWEST_FIRST is not simply the reverse of the natural order when nulls are present, using the A, B, C example above. Finally, a Parcel round trip of a record should still give back the same field values, which confirms the transport format was not touched.

@@ -3,14 +3,19 @@
  * components through a Parcel. The Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must visit the same fields in the same order. The framework calls CREATOR to rebuild
  * single instances and arrays from that sequence.
+ * Records also sort chronologically on their own, oldest first, and NEWEST_FIRST gives the reverse
+ * order for screens that show the latest message on top. In both orders a missing timestamp or id
+ * sorts after a present one. Sorting never touches the Parcel layout.
  */
 package cn.lanvelio.minddoctor.business.model.rongcloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unchecked")
-public class CcHistoryMsgModel implements Parcelable{
+public class CcHistoryMsgModel implements Parcelable, Comparable<CcHistoryMsgModel>{
     public String fromUserId;
     public Long id;
     public String msgContent;
@@ -22,6 +27,21 @@
 
 
     public CcHistoryMsgModel() {
+    }
+
+    /**
+     * Orders records oldest first by msgTimestamp, breaking ties by id. A record without a
+     * timestamp sorts after every timestamped one, and a missing id sorts after a present one, so
+     * partly filled records still end up in a predictable place. This ordering is not consistent
+     * with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(CcHistoryMsgModel other) {
+        int byTime = compareNullsLast(this.msgTimestamp, other.msgTimestamp, false);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(this.id, other.id, false);
     }
 
     @Override
@@ -87,4 +107,30 @@
             return new CcHistoryMsgModel[size];
         }
     };
+
+    /**
+     * Orders records newest first by msgTimestamp, breaking ties by id in descending order. Unlike
+     * reversing the natural order, records without a timestamp or id still sort last.
+     */
+    public static final Comparator<CcHistoryMsgModel> NEWEST_FIRST = new Comparator<CcHistoryMsgModel>() {
+        @Override
+        public int compare(CcHistoryMsgModel a, CcHistoryMsgModel b) {
+            int byTime = compareNullsLast(a.msgTimestamp, b.msgTimestamp, true);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.id, b.id, true);
+        }
+    };
+
+    private static int compareNullsLast(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
